The banner's automatic loop ignores the user. If someone puts a finger on the banner or starts dragging a page, the three-second timer still fires and slides to the next page under the finger. Right after a manual swipe, the next automatic slide can come almost immediately. There is also no way to stop the loop once it has started, for example when the screen goes to the background. The loop should hold while the banner is being touched and wait a full delay after release. Callers also need a `pause()` that stops the loop until `start()` is called again.

Today the loop is a single `Runnable` posted on a main-looper `Handler`. `start()` sets `isRunning`, removes any pending copy of `mLoopRunnable` and posts it with `DELAY_TIME`, which is 3000 ms. Each run checks `isRunning && mDatas.size() > 1`. It then calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and posts itself again. Nothing in that chain knows about touches. The only places the callback is removed are `start()` itself and `onDetachedFromWindow()`. Nothing ever sets `isRunning` back to false, so once started the loop cannot be stopped by a caller.

The practical effect shows up as soon as someone interacts with the banner. Say `start()` runs at t=0 and the user puts a finger down at t=2500 ms and drags until t=4000 ms. At t=3000 the runnable fires in the middle of the drag and asks the pager to smooth-scroll one page forward while the finger is still moving it. The next slide is scheduled for t=6000, only two seconds after the finger lifts. With the new behaviour, the down event at t=2500 removes the pending callback. The up event at t=4000 posts it again, so the next automatic slide happens at t=7000, a full delay after release.

The natural hook is touch dispatch on the banner itself. `MZBannerView` is a `RelativeLayout` that hosts the `ViewPager` as its only child, so every touch on the pager passes through `dispatchTouchEvent` of the banner first. I override `dispatchTouchEvent` and only observe the event: on `ACTION_DOWN` I mark the banner as touched and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and, if `isRunning`, call `start()`, which already does the remove-then-post dance. I always return `super.dispatchTouchEvent(ev)`, so the pager's own dragging and any click handling inside page views stay exactly as they are. I use `getActionMasked()` so that a second finger's pointer events do not count as the end of the touch. Only the final `ACTION_UP`, or an `ACTION_CANCEL`, releases the hold.

I considered an `OnPageChangeListener` watching `SCROLL_STATE_DRAGGING` instead. But that only reacts once the pager decides a drag has begun. A finger resting on the banner without moving would still be overrun by the timer. Intercepting touches at the container covers the resting finger too, and it needs no listener registration that could clash with one a caller might add later.

A flag, `isTouching`, is needed in addition to removing the callback. `start()` can be called by a caller, or by `onAttachedToWindow()`, while a finger is down. That would post the runnable again in the middle of the touch. So the runnable's condition becomes `isRunning && !isTouching && mDatas.size() > 1`. If it fires during a touch it does nothing and does not repost itself. The loop is not lost, because the release path calls `start()` and schedules it again. The one risk with the flag is a touch whose `ACTION_UP` never arrives, because the view is detached mid-gesture. For that reason `onDetachedFromWindow()` also resets `isTouching` to false, next to the existing `removeCallbacks`.

For stopping the loop I add a public `pause()`. It sets `isRunning` to false and removes the pending callback. The name has to be public because callers will invoke it, for instance from an activity's `onPause`, and then call `start()` again from `onResume`. Setting `isRunning` to false matters beyond the removal. Otherwise the next release of a finger, or the next `onAttachedToWindow()`, would quietly restart the loop through its `if (isRunning)` checks. The pager stays on whatever page it was showing, so resuming continues from there.

Existing callers keep what they have today. The loop-play control calls `setPages`, `setDuration(1000)` and `start()`, none of which change signature or meaning. Until the user touches the banner, the timing is the same 3000 ms cycle. `setPages` still positions the pager in the middle of the `LOOP_ROUNDS` range. `setDuration` still swaps the scroller by reflection. Single-page and empty lists are unaffected, because the runnable's size check remains and the touch handling only reschedules a runnable that then does nothing for them.

Besides the new `MotionEvent` import, the class comment currently says only that after `start()` the banner moves one page every three seconds. That is no longer the whole story, so I extend it to say the banner holds its page while touched, waits the full delay again after release, and that `pause()` stops the loop until `start()`.

A test should pin down the timing rather than the visuals. With a looper that can be advanced, it should cover several cases. A down event at 2500 ms followed by an up at 4000 ms must leave the current item unchanged at 3000 ms and advance it by one at 7000 ms. Calling `start()` while a finger is down must not advance the page before release. After `pause()`, advancing the clock by several delays must leave the current item where it was, and a subsequent touch and release must not restart it. Calling `start()` after `pause()` must give an advance exactly one delay later. A detach during a touch followed by reattach with `isRunning` set should resume normally rather than stay stuck as touched.

I leave `ACTION_MOVE` and other actions alone on purpose. Between down and up the pending callback is already gone and the flag is set, so nothing more needs to happen until release.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -24,6 +25,8 @@
  * A pager that runs through its pages in a loop: after start() it moves on one page every three
  * seconds. Each page gets its own holder from the creator, which builds the page view and then
  * binds the page's item and its index in the list.
+ * While a finger is on the banner it stays on its page; the three-second wait starts again when
+ * the finger is lifted. pause() stops the loop until start() is called again.
  */
 public class MZBannerView<T> extends RelativeLayout {
     private static final int DELAY_TIME = 3000;
@@ -38,11 +41,15 @@
     private MZHolderCreator mHolderCreator;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
+    /**
+     * Whether a finger is down on the banner; the loop waits until it is lifted.
+     */
+    private boolean isTouching = false;
 
     private Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isRunning && mDatas.size() > 1) {
+            if (isRunning && !isTouching && mDatas.size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAY_TIME);
             }
@@ -94,6 +101,38 @@
         mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
     }
 
+    /**
+     * Stops the loop; the banner stays on its current page until start() is called again.
+     */
+    public void pause() {
+        isRunning = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Holds the loop while the user touches or drags the banner, so an automatic slide does not
+     * fight the finger, and waits a full delay again after the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isRunning) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,6 +144,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mLoopRunnable);
+        // A touch cut off by the detach never gets its up event.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
